The single-choice filter grid always opens with its first option highlighted, and once something is chosen there is no supported way back to having nothing chosen. That suits lists whose first entry means "all", but not a filter that is optional and has no such entry. A screen can only get there by assigning an index that happens to lie outside the list. Let a screen opt in to a grid that starts empty and whose chosen option can be taken back. Also make it easy to read the chosen option and to return the grid to its starting state. Existing screens must behave as they do now.

The adapter keeps its whole selection in `mChoosePosition`, which is initialised to 0. Nothing in the constructor influences that value, so the first row is drawn as selected as soon as the grid appears. For a filter whose first entry stands for "everything" this is right. For an optional filter it makes a claim the user never made, and the screen then has to know that index 0 might mean either "the user picked this" or "nobody touched it".

An empty state does exist, but only by accident. The field's comment says that the value is not range-checked and that an index outside the list leaves every row unselected. A screen that wants no highlight can therefore assign -1, or 999, after building the adapter. That relies on a side effect, gives the state no name, and leaves each screen to invent its own number and its own test for it.

The second gap is taking a choice back. The `choosePosition` setter stores whatever it is given and refreshes. If the chosen row is tapped again and the screen passes the same index, the same row stays highlighted. To offer "tap again to clear", each screen would have to compare the index with the current one and then assign its private out-of-range number. That rule belongs next to the state it works on.

I want this to be an option on the adapter, not a new default. The filter screens for membership cards, course evaluation, members and the statistics pages all construct the adapter with just a list, and they probably count on the first entry being preselected. A second constructor parameter, `cancelable`, defaulting to false, keeps those calls compiling and keeps their starting index at 0. When it is true, the starting index is a named constant, `NO_CHOICE`, equal to `RecyclerView.NO_POSITION`, which is -1 and can never match a bound row.

I considered making the `choosePosition` setter itself toggle when it receives the current index. That would be shorter, but a plain assignment that sometimes stores something else is surprising, and restoring a saved filter by assigning the index twice would wipe it. So the setter stays literal, and a separate `togglePosition` carries the tap semantics. It goes through the setter, so the full refresh that removes the old highlight still happens in one place. On an adapter that is not cancelable it simply chooses the row, which means a screen can use the same click handler for both kinds of grid.

I also considered letting the adapter listen for clicks itself. The header comment states that it handles none and that the caller drives the selection, and the screens probably already attach item click listeners through the base adapter. Installing another listener on the same view risks one replacing the other. Keeping clicks with the caller avoids that question, and the header only needs to name the additional ways to move the index.

Take a grid of three options, A, B and C. Today it starts at 0 with A highlighted; passing 1 highlights B, and passing 1 again leaves the index at 1 with B still highlighted. With `cancelable` left at false, `togglePosition(1)` twice gives exactly that: 1, then 1. With `cancelable` set to true the index starts at -1 and no row is highlighted; the first `togglePosition(1)` gives 1 and highlights B, and the second gives -1 and clears the grid. Calling `togglePosition(1)` and then `togglePosition(2)` moves straight from B to C without an empty step.

Once an empty state is legitimate, reading the result matters more, because a screen that indexes its own list with -1 crashes. `chosenItem` looks the index up in the adapter's items and returns null when nothing is there. That covers the cleared state, an empty list, and any out-of-range value a caller assigns directly. `resetChoice` goes back to the index the adapter started with, 0 or `NO_CHOICE`, so a reset button does not need to know which mode the grid is in.

The selection remains an index, not an item. If the list is replaced while index 1 is chosen, the highlight stays on index 1 and `chosenItem` then returns the new entry at that place. I leave this alone, since following an item would need a notion of identity for the beans that nothing here establishes. A screen that swaps the list can call `resetChoice`. The comparison in the bind method needs no new branch, because no bound position equals -1; only its comment should say so, and the comments on the starting value have to mention both modes.

A test should first pin the default: an adapter built from a list alone reports `choosePosition` 0 and the first bean as `chosenItem`, and toggling the chosen index keeps it. For a cancelable adapter it should check that it starts at `NO_CHOICE` with a null `chosenItem`, that toggling the same index twice returns there, that toggling a different index moves the choice, and that `resetChoice` restores the start in both modes. An empty list deserves one case too: the default index is still 0, but `chosenItem` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as a grid in which only one can be selected. The selection is stored as an
- * adapter index instead of as a flag on each bean. The index starts at 0, and callers move it
- * through choosePosition, whose setter redraws every row. The class handles no clicks, so the
- * caller must set choosePosition.
+ * adapter index instead of as a flag on each bean. The index starts at 0, or at NO_CHOICE if the
+ * adapter is cancelable. Callers move it through choosePosition, togglePosition or resetChoice,
+ * and each of them redraws every row. The class handles no clicks, so the caller must use one of
+ * these from its own click listener.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.adapter
 
@@ -20,14 +21,29 @@
 
 /**
  *    desc   : 单选的Grid筛选适配器
+ *
+ * @param cancelable true if the grid may have no selected option. It then starts without one, and
+ * togglePosition on the selected option clears it.
  */
-class GridFiltrateRadioAdapter(list: List<FiltrateDataBean>) : BaseQuickAdapter<FiltrateDataBean, GridFiltrateRadioAdapter.VH>(list){
+class GridFiltrateRadioAdapter(
+    list: List<FiltrateDataBean>,
+    private val cancelable: Boolean = false
+) : BaseQuickAdapter<FiltrateDataBean, GridFiltrateRadioAdapter.VH>(list) {
     /**
-     * Starting at 0 makes the first row appear selected. The value is not range-checked, so an
-     * index outside the list leaves every row unselected.
+     * Starting at 0 makes the first row appear selected; a cancelable grid starts with no row
+     * selected.
      */
-    private var mChoosePosition = 0
+    private val mDefaultPosition = if (cancelable) NO_CHOICE else 0
 
+    /**
+     * The value is not range-checked, so an index outside the list leaves every row unselected.
+     */
+    private var mChoosePosition = mDefaultPosition
+
+    /**
+     * The selected index, or NO_CHOICE if the selection has been cleared. Setting it always
+     * stores the given index; use togglePosition for taps that may also clear the selection.
+     */
     var choosePosition : Int
         get() = mChoosePosition
         set(position) {
@@ -38,12 +54,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The selected option, or null if the index points at no row of the current list.
+     */
+    val chosenItem: FiltrateDataBean?
+        get() = items.getOrNull(mChoosePosition)
+
+    /**
+     * Handles a tap on the given row. A cancelable grid clears the selection if that row is
+     * already selected; in every other case the row becomes the selected one.
+     */
+    fun togglePosition(position: Int) {
+        choosePosition = if (cancelable && mChoosePosition == position) NO_CHOICE else position
+    }
+
+    /**
+     * Returns to the selection the adapter started with: the first row, or none if cancelable.
+     */
+    fun resetChoice() {
+        choosePosition = mDefaultPosition
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FiltrateDataBean?) {
         item?.let { item ->
             holder.binding.mTvContent.text = item.name
 
             // The check compares positions, not items, so if the list changes, the highlight stays
-            // on the same index.
+            // on the same index. NO_CHOICE equals no position, so every row is then unselected.
             if (mChoosePosition == position) {
                 holder.binding.mTvContent.shapeDrawableBuilder.setSolidColor(
                     getThemeSubjectColor(
@@ -89,4 +126,11 @@
         parent: ViewGroup,
         val binding: LayoutGridRadioItemBinding = LayoutGridRadioItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Value of choosePosition while no option is selected.
+         */
+        const val NO_CHOICE = RecyclerView.NO_POSITION
+    }
 }
